A test-log record keeps its marks, weightage, total duration, score and question number as text. It keeps its durations and question counts as separate raw ints. Every screen that wants a number, a sort order or a progress figure has to parse, subtract and clamp for itself. Question labels such as "10" and "2" sort as text, so "10" comes first. I want the record to offer read-only numeric and progress views of its own values, and an ordering by question number. The stored fields and the existing accessors must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter hands the field back, and the header comment says so outright: nothing is computed or checked here. That was fine while the record only travelled between the database and the screens. But four of the values a result screen most wants to do arithmetic with are Strings: TotalMarksObtained, Weightage, TotalDuration and Score. The field comment admits that arithmetic needs parsing by the caller. QuestionNumber is also text, and its comment warns that comparing two labels orders them by characters rather than by value.

The cause is the storage format. These values come in as text and go back out as text. The database helper puts TotalMarksObtained, TotalDuration and the rest straight into content values through the existing getters. So changing the field types is out of the question. It would change what gets stored and would break every caller of the String getters. What is missing is a single place that turns the stored text into numbers and the stored ints into progress figures. Without it, each screen repeats the parsing and may disagree about what a blank or malformed value means.

I keep every field, setter and getter untouched and add read-only views beside them. For the four text numbers I add getTotalMarksObtainedValue, getWeightageValue, getTotalDurationValue and getScoreValue. Each returns a boxed Double. I considered returning a primitive double with 0 as the fallback. That would make an unset score indistinguishable from a real score of 0, and the class already distinguishes them because an unset String reads as null. Returning null for unset, blank, non-numeric or non-finite text keeps that distinction. The non-finite case matters because Double.parseDouble accepts "NaN" and "Infinity", and no mark should come out as either. All four share one private static helper, parseNumber, so the rules cannot drift apart. Surrounding whitespace is trimmed first.

For QuestionNumber I add getQuestionNumberValue, which returns an Integer or null. It uses Integer.valueOf on the trimmed text. A label like "4a" or an empty string gives null rather than an exception, and a caller can tell "no number" from question 0. On top of that I add a public static Comparator, because sorting a list of records by question is the concrete thing the current comment warns about. That needs an import of java.util.Comparator after the package line.

The ordering has to be total and transitive, so I split labels into three groups. Labels that parse as whole numbers come first, ordered by value. Other non-null labels come next, in plain String order. Records with a null label come last. Within the numeric group, "2" and "02" compare equal, which is consistent because only the value is compared. Across groups the order is fixed, so transitivity holds. I write it as an anonymous class rather than a lambda so it matches the plain style of this model class. It also works on older language levels the project may still target. The comparator expects the records themselves to be non-null, as any list sort would.

Take two records labelled "10" and "2". Today, "10".compareTo("2") is negative, so "10" sorts first. With the new ordering both parse, Integer.compare(10, 2) is positive, and "2" sorts first. A record labelled "Q3" lands after both, and one with no label lands at the end.

For time, the Duration comment says DurationInSeconds, DurationRemainedInSeconds and TotalTimeTaken are independent and never derived from one another. Its example stores 600 and 120. I add getElapsedSeconds, which returns DurationInSeconds minus DurationRemainedInSeconds held between 0 and DurationInSeconds. The subtraction is done in long so that odd stored values such as a large negative remaining time cannot overflow an int before the clamp. A non-positive duration gives 0. With 600 and 120 the stored fields stay 600 and 120, as now, and the new view reads 480. If remaining is 700 against 600, the view reads 0. If remaining is -5, the view reads 600. I deliberately leave TotalTimeTaken out of this. It is a separately stored value whose relation to the duration pair the class does not know, so blending it in would be a guess.

Alongside that I add getTimeUsedPercent. It divides the elapsed view by DurationInSeconds, so it is automatically bounded by 0 and 100, and it gives 0 for a non-positive duration. For 600 and 120 it gives 80.0.

The questionsAttempted accessor carries a comment that no check holds it at or below noOfQuestions, and that 12 against 10 is stored as given. That stays true for storage. What a screen wants, though, is "questions left" and "share attempted", and those must not go negative or above 100. getQuestionsRemaining returns noOfQuestions minus questionsAttempted, computed in long and clamped to between 0 and noOfQuestions. getAttemptedPercent returns questionsAttempted times 100 over noOfQuestions, clamped to between 0 and 100. Both give 0 when noOfQuestions is zero or negative, which avoids a division by zero. For 12 attempted against 10, the stored fields remain 12 and 10, remaining reads 0, and the percentage reads 100.0. For 3 against 10 they read 7 and 30.0. A negative attempted count reads as all questions left and 0 percent.

Several comments become false or incomplete and need mending. The header's "Nothing is computed or checked here" is no longer accurate, so I rewrite it. It now says the setters still store unchecked values and the getters still return fields, and that there are read-only derived views that never change a field. The Duration comment keeps its 600 and 120 example and adds what the elapsed view reads. The text-number comment no longer says arithmetic needs parsing by the caller. The QuestionNumber comment now points to the numeric reading and the ordering. The questionsAttempted comment mentions that the derived views clamp. The comments on isEndTest and isTestBm stay as they are, because I am not adding any boolean reading of those flags; their meaning is not defined anywhere in this class.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The new methods use names that do not collide with existing ones. All the getters the database helper uses return exactly what they return today, so the stored format is untouched. The only new import is Comparator from the standard library. Nothing new is persisted.

A test should pin down the parsing rules first. "12.5" gives 12.5, " 7 " gives 7.0, and null, "", "abc" and "NaN" all give null. Next, question labels: "10" gives 10, "4a" gives null, and sorting records labelled "10", "Q3", null and "2" yields "2", "10", "Q3", null. For time, 600 and 120 give 480 and 80.0. Then 600 and 700 give 0, 600 and -5 give 600, and a duration of 0 gives 0 for both views. For questions, 12 of 10 gives 0 and 100.0, 3 of 10 gives 7 and 30.0, and 0 questions gives 0 and 0.0. Finally, the test should check that calling any of the views leaves every getter's result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one test-session record as a plain bag of values: identifiers for content, activation,
  * product, tenant, user, exam and attempt, along with timing, status flags, score text and
- * question metadata. Nothing is computed or checked here. Each setter stores its argument as given
- * and each getter returns the stored field, so callers must fill fields before reading them. Unset
- * numeric fields read as 0 and unset String fields as null, the Java defaults. The fields are
- * package-private, so any class in the same package can read or write them without going through
- * the accessors.
+ * question metadata. Each setter stores its argument as given, unchecked, and each getter returns
+ * the stored field, so callers must fill fields before reading them. Unset numeric fields read as
+ * 0 and unset String fields as null, the Java defaults. On top of the stored values the class
+ * offers read-only derived views: numeric readings of the text score, marks, weightage, duration
+ * and question-number fields, the time used out of the allotted duration, the questions left and
+ * the share attempted, and an ordering of records by question number. These never change a field.
+ * The fields are package-private, so any class in the same package can read or write them without
+ * going through the accessors.
  */
 package com.lorrovo.shirsat.Models;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
@@ -34,9 +39,10 @@
     String StartedAt;
     String EndedAt;
     /**
-     * DurationInSeconds, DurationRemainedInSeconds and TotalTimeTaken are independent ints that
-     * the class never derives from one another or from the timestamps. For example, storing 600
-     * and 120 keeps both exactly as given.
+     * DurationInSeconds, DurationRemainedInSeconds and TotalTimeTaken are independent ints, and
+     * their setters store each value as given without deriving one from another or from the
+     * timestamps. For example, storing 600 and 120 keeps both exactly as given; the elapsed-time
+     * view then reads 480 used, while TotalTimeTaken keeps whatever was stored.
      */
     int DurationInSeconds;
     int ActivationDetailId;
@@ -50,15 +56,17 @@
     int IsSync;
     int ExamStatus;
     /**
-     * TotalMarksObtained, Weightage, TotalDuration and Score are Strings, so arithmetic needs
-     * parsing by the caller, and an unset one is null rather than 0.
+     * TotalMarksObtained, Weightage, TotalDuration and Score are Strings, and an unset one is null
+     * rather than 0. Each has a numeric reading that parses the text and gives null when it is
+     * unset, blank or not a finite number, so arithmetic never has to start from raw text.
      */
     String TotalMarksObtained;
     int ExamSectionId;
     String ExamName;
     /**
      * QuestionNumber is text, so it can hold labels that are not numbers, and comparing two of
-     * them orders by characters rather than by value.
+     * them as Strings orders by characters rather than by value. The numeric reading and the
+     * question-number ordering below compare whole-number labels by value instead.
      */
     String QuestionNumber;
     int QuestionEQuestionType;
@@ -86,6 +94,38 @@
     String createdDate;
     int questionsAttempted;
 
+    /**
+     * Orders records by QuestionNumber the way a reader expects: labels that are whole numbers
+     * come first, by numeric value, so "2" sorts before "10"; other labels follow in plain text
+     * order, and records with no label come last. No other field is consulted, so two records
+     * whose labels have the same value compare as equal.
+     */
+    public static final Comparator<testLogDao> QUESTION_NUMBER_ORDER = new Comparator<testLogDao>() {
+        @Override
+        public int compare(testLogDao first, testLogDao second) {
+            String firstLabel = first.QuestionNumber;
+            String secondLabel = second.QuestionNumber;
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            Integer firstValue = first.getQuestionNumberValue();
+            Integer secondValue = second.getQuestionNumberValue();
+            if (firstValue != null && secondValue != null) {
+                return Integer.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return firstLabel.compareTo(secondLabel);
+        }
+    };
+
     public long getContentId() {
         return ContentId;
     }
@@ -158,6 +198,37 @@
         DurationRemainedInSeconds = durationRemainedInSeconds;
     }
 
+    /**
+     * Seconds of the allotted duration that have been used, computed as DurationInSeconds minus
+     * DurationRemainedInSeconds. The result is held between 0 and DurationInSeconds, so a remaining
+     * time larger than the duration reads as 0 used and a negative remaining time reads as the
+     * whole duration. A non-positive DurationInSeconds gives 0. TotalTimeTaken is not consulted.
+     */
+    public int getElapsedSeconds() {
+        if (DurationInSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = (long) DurationInSeconds - DurationRemainedInSeconds;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > DurationInSeconds) {
+            return DurationInSeconds;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Share of the allotted duration used, as a percentage between 0 and 100, taken from
+     * getElapsedSeconds. A non-positive DurationInSeconds gives 0.
+     */
+    public double getTimeUsedPercent() {
+        if (DurationInSeconds <= 0) {
+            return 0d;
+        }
+        return getElapsedSeconds() * 100d / DurationInSeconds;
+    }
+
     public long getTenantId() {
         return TenantId;
     }
@@ -222,6 +293,13 @@
         TotalMarksObtained = totalMarksObtained;
     }
 
+    /**
+     * TotalMarksObtained read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTotalMarksObtainedValue() {
+        return parseNumber(TotalMarksObtained);
+    }
+
     public int getExamSectionId() {
         return ExamSectionId;
     }
@@ -246,6 +324,26 @@
         QuestionNumber = questionNumber;
     }
 
+    /**
+     * Reads QuestionNumber as a whole number. Surrounding spaces are ignored. Returns null when the
+     * label is unset, blank or not a plain integer, such as "4a", so a caller can tell a missing
+     * number from question 0.
+     */
+    public Integer getQuestionNumberValue() {
+        if (QuestionNumber == null) {
+            return null;
+        }
+        String trimmed = QuestionNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuestionEQuestionType() {
         return QuestionEQuestionType;
     }
@@ -327,6 +425,27 @@
     }
 
     /**
+     * Weightage read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWeightageValue() {
+        return parseNumber(Weightage);
+    }
+
+    /**
+     * TotalDuration read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTotalDurationValue() {
+        return parseNumber(TotalDuration);
+    }
+
+    /**
+     * Score read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
+    /**
      * Reads the same field as isEndTest() below, so the two always agree.
      */
     public int getIsEndTest() {
@@ -441,7 +560,7 @@
 
     /**
      * Kept separate from noOfQuestions, and no check holds it at or below that count. A value of
-     * 12 against 10 questions is stored as given.
+     * 12 against 10 questions is stored as given; the derived question views clamp it instead.
      */
     public int getQuestionsAttempted() {
         return questionsAttempted;
@@ -450,4 +569,64 @@
     public void setQuestionsAttempted(int questionsAttempted) {
         this.questionsAttempted = questionsAttempted;
     }
+
+    /**
+     * Questions still unanswered: noOfQuestions minus questionsAttempted, held between 0 and
+     * noOfQuestions. With 12 attempted against 10 questions this reads 0. A non-positive
+     * noOfQuestions gives 0.
+     */
+    public int getQuestionsRemaining() {
+        if (noOfQuestions <= 0) {
+            return 0;
+        }
+        long remaining = (long) noOfQuestions - questionsAttempted;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > noOfQuestions) {
+            return noOfQuestions;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Share of questions attempted as a percentage held between 0 and 100. With 12 attempted
+     * against 10 questions this reads 100. A non-positive noOfQuestions gives 0.
+     */
+    public double getAttemptedPercent() {
+        if (noOfQuestions <= 0) {
+            return 0d;
+        }
+        double percent = questionsAttempted * 100d / noOfQuestions;
+        if (percent < 0d) {
+            return 0d;
+        }
+        if (percent > 100d) {
+            return 100d;
+        }
+        return percent;
+    }
+
+    /**
+     * Shared reading of the numeric text fields. Returns null for unset, blank, non-numeric or
+     * non-finite text so that no caller mistakes a missing value for 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
